The preference readers crash when a key holds a value of a different type from the one asked for. If one place stores a key as a string and another reads it as an int, or an int is read back as a long, the getter throws ClassCastException instead of returning its usual fallback. One such mismatch on a startup flag can take down the screen that reads it. A key holding the wrong type should read like a missing key and return 0, false or the empty string. The stored value should be left as it is.

Each reader opens the "configure" preferences file and hands the key and a default straight to the matching SharedPreferences getter: getInt with 0, getLong with 0, getBoolean with false, getString with the empty string. The default only covers a missing key. When the key exists but holds a value of another type, the getter casts the stored object to the requested type and the cast fails. The comment in getInt already admits this: the call throws ClassCastException instead of returning the default.

That matters because every key in the app shares one file, and the type lives only in whichever put call wrote it last. The keys are bare strings scattered across callers. A flag like NO_NOT_NOTICE_DRAW_MASK_ANIMATION is read with getBoolean in the choose-face screen. If anything ever writes it with a different put method, or an older build stored it differently, that screen throws on its first read. Nothing the caller passes can prevent it, and none of the callers wrap these reads.

The fix I want is narrow. Each of the four getters wraps its single read in a try block, catches ClassCastException, and returns the same default it already uses for an absent key: 0, 0, false and "". The class header says readers return those values when a key is absent, so it should now also cover a key that holds another type. The old comment in getInt describes behaviour that will no longer exist, so it goes. A short comment in each catch says a mismatched key is treated like an absent one.

I considered two alternatives. One is to remove the mismatched key inside the getter so later reads stop failing. But that turns a read into a write, and with apply() the removal would persist asynchronously behind the caller's back. It would also destroy data that some other caller may still read correctly under its own type. The next put of the right type overwrites the value anyway, so removal buys nothing. The other alternative is to convert between types, for example widening a stored int for getLong or parsing a string for getInt. That guesses at intent, and for long to int it can silently truncate. Returning the documented default keeps the contract to one rule that callers can already rely on.

Some examples. Suppose putString("n", "7") has run and getInt("n") is called. Today the getter tries to cast the stored String to Integer and throws. Afterwards the exception is caught and getInt returns 0, while getString("n") still returns "7" because nothing was removed. Likewise after putInt("t", 5), getLong("t") today fails casting an Integer to Long. Afterwards it returns 0, and getInt("t") still returns 5.

Behaviour for well-typed keys does not change. A stored boolean read with getBoolean goes through the same call with the same default, and the exception path is never taken. The existing round-trip expectations still hold: 7 for "n", 1L << 40 for "t", true for the flag and "x" for "s", plus the 0, 0L, false and "" results for absent keys. getString keeps returning whatever the underlying call returns for a present string key. The catch only applies when the stored value is not a String.

I catch only ClassCastException, not a general RuntimeException. Anything else thrown here, such as a missing application context, is a different fault and should still surface rather than be hidden behind a default. The writers stay untouched: the file name, the keys and the stored types are exactly what saved data depends on, and none of them change.

A test should pin the new behaviour for each reader: store a value of the wrong type under a key, for instance a string under "n", an int under "t", a string under the flag, and an int under "s". Then assert that getInt, getLong, getBoolean and getString return 0, 0L, false and "" respectively without throwing. It should also read each key back with its correct getter to show the stored value survived the mismatched read.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in the private "configure" SharedPreferences
  * file, using the application context from MyApplication. Each call looks up the file again.
  * Writers use apply(), which updates the in-memory copy at once and persists asynchronously.
- * Readers return 0, false or the empty string when a key is absent.
+ * Readers return 0, false or the empty string when a key is absent or holds a value of another
+ * type; such a value is left in the file untouched.
  */
 package com.mellario.idphotomaker.util;
 
@@ -53,27 +54,45 @@
     public static int getInt( String key){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-         // A key stored under a different type makes the getter throw ClassCastException instead
-         // of returning the default.
-         return sp.getInt(key,0);
+        try {
+            return sp.getInt(key,0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return 0;
+        }
     }
 
     public static long getLong(String key){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-         return sp.getLong(key,0);
+        try {
+            return sp.getLong(key,0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return 0;
+        }
     }
 
     public static boolean getBoolean( String key){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-         return sp.getBoolean(key,false);
+        try {
+            return sp.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return false;
+        }
     }
 
     public static String getString( String key){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return sp.getString(key,"");
+        try {
+            return sp.getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return "";
+        }
     }
 
 
